The part of the app-open manager's start handler that shows the ad has become hard to follow. It nests seven levels of conditions, checks the process lifecycle state twice, and tests the current activity reference for null three times. The dialog-then-ad sequence is buried at the bottom of that nesting. Flatten the logic so each gate reads once, in order, with no change in when an ad is shown or fetched.

Once the disabled-activity loop is done, onResume makes four checks in a row. It checks that activityRef is non-null to log the activity name. It checks that activityRef is non-null again before doing anything else. It compares the process lifecycle state against STARTED, and after isAdAvailable() it compares that same state against STARTED a second time. Then it copies activityRef into a raw local WeakReference and null-checks that local as well. All of this runs on the main thread, and nothing between the two lifecycle comparisons or the three reference checks can change what they read. So the repeats add nothing except nesting depth. The real work is building a ResumeDialog, showing it and posting a ShowAdTask after 800 ms. It sits about eight braces deep, and its odd exception handling is hard to see there.

I want each gate to become an early return, taken in the same order as today. If activityRef is null, return. Log the activity name. Call DetailAction.getInstance() and log the process state. If the state is below STARTED, log "showAdIfAvailable: return" and return. If showingAds or adsDisabled, return. After that comes the split between showing an available ad and fetching when nothing is loading. The dialog-and-post sequence moves into a small private helper next to fetchAd that takes the resolved Activity. Its comment about the two try blocks goes with it, and the call site now reads as a single intention. I considered only merging the two activityRef checks and leaving the nesting. But the duplicated STARTED comparison and the reference copy would stay, and the nesting is the main cost.

Behaviour has to stay identical, including the quirks. If the ResumeDialog constructor throws, dialog is null and the task is still posted. If only show() throws, nothing is posted. The helper keeps both try blocks exactly as they are. A non-null activityRef whose referent has been collected still throws from the log line, as it does today. That is a separate concern and I am deliberately not changing it. The else branch's fetchAd() is still reached only when no ad is available and adLoading is false. The LifecycleOwner local stays, so the imports do not change.

Two examples. Say the process state is CREATED and activityRef is set. Today the outer comparison fails, "showAdIfAvailable: return" is logged and nothing else happens. After the refactor, the early return logs the same text and exits. Now say the state is RESUMED, neither showingAds nor adsDisabled is set, an ad loaded within the last four hours is present, and activityRef holds a live activity. Today the code logs "Will show ad ", shows the dialog and posts ShowAdTask with delay 800. After the refactor, the same log comes first, and then the helper shows the dialog and posts the same task with the same arguments and delay.

Tests should pin these paths down. When the manager has started an activity and no ad is loaded, onResume must leave isAdAvailable false and trigger a fetch. When the lifecycle is below STARTED, nothing is shown or fetched. When adsDisabled is set, onResume must neither show nor fetch.

@@ -86,6 +86,25 @@
 
 
 
+    // Show the resume dialog, then the ad 800 ms later.
+    private void showResumeAd(Activity activity) {
+        Dialog dialog;
+        // If building the dialog throws, dialog becomes null and the ad task is still posted;
+        // if only show() throws, the method returns and no ad task is posted.
+        try {
+            dialog = new ResumeDialog(activity);
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        new Handler().postDelayed(new ShowAdTask(this, activity, dialog, 1), 800L);
+    }
+
     //------------Life Cycle-----------------
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
@@ -124,57 +143,36 @@
 
 
         // Log current Activity name
-        if (activityRef != null) {
-            Log.d(LIB_TAG, "onStart: show resume ads :" + this.activityRef.get().getClass().getName());
-        }
+        if (this.activityRef == null) {
+            return;
+        }
+        Log.d(LIB_TAG, "onStart: show resume ads :" + this.activityRef.get().getClass().getName());
 
         // Show the ad if available
-        if (this.activityRef != null) {
-            DetailAction.getInstance();
-            LifecycleOwner processOwner = ProcessLifecycleOwner.get();
-            Log.d(LIB_TAG, "showAdIfAvailable: " + processOwner.getLifecycle().getCurrentState());
-            Lifecycle lifecycle = processOwner.getLifecycle();
-            // Ads are shown only while the process lifecycle is at least STARTED, meaning the app
-            // is visible; in CREATED or lower states the else branch just logs.
-            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                if (!showingAds && !AdConfig.getInstance().adsDisabled) {
-                    if (isAdAvailable()) {
-                        Log.d(LIB_TAG, "Will show ad ");
-                        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            WeakReference reference = activityRef;
-                            if (reference != null) {
-                                Activity activity = (Activity) reference.get();
-                                if (activity != null) {
-                                    Dialog dialog;
-                                    // If building the dialog throws, dialog becomes null and the
-                                    // ad task is still posted; if only show() throws, the method
-                                    // returns and no ad task is posted.
-                                    try {
-                                        dialog = new ResumeDialog(activity);
-                                        try {
-                                            dialog.show();
-                                        } catch (Exception e) {
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        dialog = null;
-                                    }
-                                    // Show the ad 800 ms later
-                                    new Handler().postDelayed(new ShowAdTask(this, activity, dialog, 1), 800L);
-                                }
-                            }
-                        }
-                    } else if (!adLoading) {
-                        // Reached when no ad is usable and none is loading, so a request is
-                        // started for a later start event; this start itself shows nothing.
-                        Log.d(LIB_TAG, "Ad is not ready");
-                        fetchAd();
-                    }
-                }
-            } else {
-                Log.d(LIB_TAG, "showAdIfAvailable: return");
+        DetailAction.getInstance();
+        LifecycleOwner processOwner = ProcessLifecycleOwner.get();
+        Log.d(LIB_TAG, "showAdIfAvailable: " + processOwner.getLifecycle().getCurrentState());
+        Lifecycle lifecycle = processOwner.getLifecycle();
+        // Ads are shown only while the process lifecycle is at least STARTED, meaning the app
+        // is visible; in CREATED or lower states this just logs and returns.
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            Log.d(LIB_TAG, "showAdIfAvailable: return");
+            return;
+        }
+        if (showingAds || AdConfig.getInstance().adsDisabled) {
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d(LIB_TAG, "Will show ad ");
+            Activity activity = (Activity) this.activityRef.get();
+            if (activity != null) {
+                showResumeAd(activity);
             }
+        } else if (!adLoading) {
+            // Reached when no ad is usable and none is loading, so a request is
+            // started for a later start event; this start itself shows nothing.
+            Log.d(LIB_TAG, "Ad is not ready");
+            fetchAd();
         }
     }
 
